The chat room can mark other people's messages as read, but it offers no way to ask which ones are still unread. The screen therefore cannot point out where the new messages begin. Make the room's unread messages available, oldest first, without marking them read.

The only place that works out which messages are unread is the filter inside makeReadAll. It keeps a message when the sender's authorPhoneNum differs from myPhone and readedRecipients does not contain my id, and the forEach straight after it adds that id. The knowledge is used and destroyed in one transaction, so the screen, which calls makeReadAll, never learns which messages were new. A "new messages" divider or a jump to the first unread message needs that list beforehand.

I want a read-only property, allMyUnreadchats, next to the other message lists. Returning the list from makeReadAll would be the obvious alternative, but then nobody could look without also acknowledging. Storing a marker in the view model would raise the question of when to reset it, because messages that arrive while the room is open are probably marked read by the same call. A plain query has no such state, and the caller decides when to take it.

The unread rule must not exist twice, or the divider and the read marks could drift apart. I move the condition into a private isUnread function and let makeReadAll use it with the same operands, so the set it marks does not change. A message without a sender still counts as coming from someone else, as it does now. The new property filters allMychats, as getAllMychatsAfter does, so it covers the messages the screen displays. The order of calls matters: after makeReadAll the list is empty, and the comment has to say so.

Suppose my id is "1" and the room holds A from another member with readedRecipients ["1"], B from the same member with an empty list, and C from me. Today makeReadAll adds "1" to B and gives nothing back. With the change, allMyUnreadchats yields only B before that call and an empty list after it. A test should pin down both results, and also that reading the property leaves B's readedRecipients empty.

@@ -110,6 +110,20 @@
                 .sort("sent", Sort.DESCENDING).findAll()
         ).filter { it.chatHash.isEmpty() }
 
+    /**
+     * The room's visible messages from others that I have not read yet, oldest first. Take them
+     * before makeReadAll, which leaves none.
+     */
+    val allMyUnreadchats: List<Message>
+        get() {
+            val myId = me.localAuthorId.toString()
+            return allMychats.filter { isUnread(it, myId) }
+        }
+
+    /** Whether the message is from someone else and not read by me (myId is my localAuthorId). */
+    private fun isUnread(message: Message, myId: String): Boolean =
+        message.sender?.authorPhoneNum != myPhone && !message.readedRecipients.contains(myId)
+
     /** Messages of this room stored after tempMsgId, oldest first. */
     fun getAllMychatsAfter(tempMsgId: Long): List<Message> =
         allMychats.filter { it.tempMsgId > tempMsgId }
@@ -206,7 +220,7 @@
         realm.executeTransaction {
             it.where(Message::class.java).equalTo("chatRoom.localRoomId", mLocalChatroomId)
                 .sort("sent", Sort.ASCENDING).findAll()
-                .filter { m -> m.sender?.authorPhoneNum != myPhone && !m.readedRecipients.contains(myId) }
+                .filter { m -> isUnread(m, myId) }
                 .forEach { m ->
                     m.readedRecipients.add(myId)
                     if (m.chatHash.isNotEmpty()) newest = m.chatHash
